The batch pre-evaluator for custom set membership is harder to read than it needs to be. The constructor spells out the same get-or-create step twice, once for the prototype map and once for the context list. The limit of twenty objects is a bare number written in two places, so the two could drift apart. The per-group evaluation mixes marking objects in or out with deciding when to stop. I want the grouping and the marking to read as single steps, with the limit stated once. What gets searched and marked, in which order, must not change.

The constructor walks the given objects, skips those that are not persisted and files each persisted one under its prototype name and then its context id. Each level is a map lookup followed by a null check, creating and storing the missing entry. Written inline, the two levels take about a dozen lines, and that hides the loop's actual job: filter, file, count and stop at the limit. The number 20 appears once as the list's initial capacity and once in the `++count >= 20` check. Nothing in the code ties the two together, although the capacity is only chosen because no group can hold more objects than the limit.

I want the filing step as a private helper that takes the prototype name and the context id and returns the list for that group, creating the inner map and the list on first use. The constructor loop then shrinks to the persisted check, one call that adds the instance to its group, and the count check. I keep the explicit generic arguments, `new HashMap<IContextId, List<IPObject>>()` and the like, because the file avoids the diamond operator and `computeIfAbsent` throughout. Using those here would mix styles and probably raise the language level the module needs. The limit becomes one private static constant that drives both the break and the list capacity. The constructor's comment about stopping after the twentieth persisted object stays true.

The inner loop of the private `run` is a self-contained step. For one custom set it tests every remaining object against the ids the search returned, records the result through `setIsIn`, and removes the members from the list. I move it into its own private method taking the list, the set name and the found ids. The loop in `run` then reads as: search, mark, stop once one or no object remains. The comment about comparing revision-free ids moves with the code it explains.

I considered folding the two `instances.size() <= 1` checks in `run` into one check at the top of the set loop. That would change behaviour: `customSetsFor` would then also be called for groups of zero or one object, which today return before it is called. A subclass's lookup could be costly or have side effects, so both checks stay where they are.

One small shift in evaluation order: the prototype name and the context id are now both read before any map is touched, because both are arguments to the helper. Today the context id is read after the prototype map has been fetched or created. These are plain getters on a persisted object, probably without side effects, so I accept it. The skipped non-persisted objects, the count that ignores them, and the break after the limit are unchanged.

Take an example of 25 persisted objects of one prototype in one context. Today the constructor files the first 20 into one list and breaks when the count reaches 20. The last five are never looked at, and the list was sized for 20. After the refactor the constant gives the same cut-off and the same capacity. Now take a group of three objects, and suppose `customSetsFor` returns the sets "a" and "b". If the search for "a" finds one of the three, both versions mark that one in "a", mark the other two out, and remove the member. Two objects remain, so "b" is searched for those two alone. If "b" finds one, it is marked in and removed, one remains, and `run` returns. Both versions call `setIsIn` in the same order with the same arguments.

Nothing protected or public changes. `setIsIn`, `customSetsFor`, `search`, `uri` and `objectIdWithoutRevision` keep their signatures. The subclass overriding them and calling `objectIdWithoutRevision` from its search and URI code therefore compiles and behaves as before. The query text from `createQuery` is untouched.

A test should pin down that only persisted objects count towards the limit and that the twenty-first persisted object is not evaluated. It should cover objects of different prototypes and contexts landing in separate groups. It should check that a single-object group never reaches `customSetsFor`. It should also record the exact sequence of `setIsIn` calls for a multi-set group, so the extracted marking step can be shown to keep the order and the removals.

@@ -29,6 +29,11 @@
 public abstract class CustomSetsPreEvaluatorBase {
     
     /**
+     * Maximum number of persisted objects collected for evaluation; also the capacity of each group.
+     */
+    private static final int MAX_INSTANCES = 20;
+    
+    /**
      * Prototype name to context id to the objects of that group, filled only by the constructor.
      */
     @NotNull
@@ -44,23 +49,30 @@
             if (!instance.isPersisted()) {
                 continue;
             }
-            String prototype = instance.getPrototype().getName();
-            Map<IContextId, List<IPObject>> mapForPrototype = map.get(prototype);
-            if (mapForPrototype == null) {
-                mapForPrototype = new HashMap<IContextId, List<IPObject>>();
-                map.put(prototype, mapForPrototype);
-            }
-            IContextId contextId = instance.getContextId();
-            List<IPObject> list = mapForPrototype.get(contextId);
-            if (list == null) {
-                list = new ArrayList<IPObject>(20);
-                mapForPrototype.put(contextId, list);
-            }
-            list.add(instance);
-            if (++count >= 20) {
+            groupFor(instance.getPrototype().getName(), instance.getContextId()).add(instance);
+            if (++count >= MAX_INSTANCES) {
                 break;
             }
         }
+    }
+    
+    /**
+     * Returns the list collecting the objects of the given prototype and context, creating it and
+     * the map for the prototype on first use.
+     */
+    @NotNull
+    private List<IPObject> groupFor(@NotNull String prototype, @NotNull IContextId contextId) {
+        Map<IContextId, List<IPObject>> mapForPrototype = map.get(prototype);
+        if (mapForPrototype == null) {
+            mapForPrototype = new HashMap<IContextId, List<IPObject>>();
+            map.put(prototype, mapForPrototype);
+        }
+        List<IPObject> list = mapForPrototype.get(contextId);
+        if (list == null) {
+            list = new ArrayList<IPObject>(MAX_INSTANCES);
+            mapForPrototype.put(contextId, list);
+        }
+        return list;
     }
     
     public final void run() {
@@ -86,17 +98,25 @@
         }
         for (String customSet: customSets) {
             Set<IObjectId> foundIds = search(prototype, createQuery(instances, customSet));
-            for (Iterator<IPObject> iterator = instances.iterator(); iterator.hasNext();) {
-                IPObject instance = iterator.next();
-                // Compared by revision-free id, matching the ids that search returns.
-                boolean isIn = foundIds.contains(objectIdWithoutRevision(instance)); 
-                setIsIn(instance, customSet, isIn);
-                if (isIn) {
-                    iterator.remove();
-                }
-            }
+            markMembers(instances, customSet, foundIds);
             if (instances.size() <= 1) {
                 return;
+            }
+        }
+    }
+    
+    /**
+     * Marks each object in or out of the set depending on whether its id was found, and removes the
+     * objects found from instances.
+     */
+    private void markMembers(@NotNull List<IPObject> instances, @NotNull String customSet, @NotNull Set<IObjectId> foundIds) {
+        for (Iterator<IPObject> iterator = instances.iterator(); iterator.hasNext();) {
+            IPObject instance = iterator.next();
+            // Compared by revision-free id, matching the ids that search returns.
+            boolean isIn = foundIds.contains(objectIdWithoutRevision(instance));
+            setIsIn(instance, customSet, isIn);
+            if (isIn) {
+                iterator.remove();
             }
         }
     }
